The review list breaks when a review lacks optional image data. A review whose author photo path is empty or only spaces makes the image loader throw while the row is being bound. A review with no picture list, or with blank entries in it, hands those straight to the picture grid, and a review with no pictures still gets a grid. Such reviews should show the default author picture, show only real pictures, and show no grid at all when nothing is left. Reviews without photos are common, so this matters.

Today onBindViewHolder passes info.getCusPhoto() straight into PicassoUtil.with(...).load(...), with my_pic_moren as placeholder and error image. PicassoUtil probably returns a plain Picasso instance. Picasso treats its string overloads unevenly. A null path is accepted: no request starts, the placeholder is set, and any request still pending for that ImageView is cancelled. An empty or whitespace-only path is rejected with an IllegalArgumentException when load is called. The error drawable never gets a chance, because the exception is thrown before any request exists. So a review whose photo field comes back as "" crashes the bind of that row.

The picture grid has a similar weakness. info.getFilePathList() goes straight into new PicGridAdapter(photoInfos). If the list is null, the grid adapter probably fails as soon as it is asked for its count. If the list holds blank strings, the adapter probably hands each one to the same image loader, which hits the same empty-path problem for every thumbnail. And when a review has no pictures, the row still keeps a grid view inside it. That is awkward at best.

For the avatar I turn a null or blank path into null before it reaches load. I do not skip the load call and set the placeholder by hand. On a recycled holder a request from the previous row may still be pending, and it would later overwrite the default picture with someone else's face. Passing null through load and into keeps Picasso's own cancellation and placeholder handling. The placeholder and error calls stay as they are, so a path that is present but fails still ends on my_pic_moren. A small static helper, toPhotoPath, does the conversion, and the comment above the load says what happens for a missing path.

For the grid I build a fresh list holding only the usable paths, using the same test, and a null list gives an empty one. I copy rather than filter in place because the list belongs to the EvaluationInfo, and changing model data from a bind would be surprising. I use a new ArrayList instead of an immutable empty list, because the grid adapter might add to the list it receives. That needs an import of java.util.ArrayList.

Visibility is then set on every bind, View.GONE when the cleaned list is empty and View.VISIBLE otherwise. Setting both values matters because holders are recycled. A holder hidden for a review without pictures must show its grid again when it is rebound to one with pictures. I still build and install a PicGridAdapter for an empty list. That keeps holder.picAdapter non-null after every bind, and the click listener is set exactly as before. The existing comment about rebuilding the adapter on each bind stays true.

One change is visible to callers. The index passed to onPicClick is now counted among the remaining pictures, not the raw list, because blank entries are gone. The PhotoInfo list that reaches the fragment probably comes from the grid adapter built on that same cleaned list, so list and index stay consistent. A row with no usable pictures has no grid, so it can produce no picture taps. The header comment is updated to describe both behaviours.

Some examples. A review with getCusPhoto() of "" and getFilePathList() of null currently throws from load during the bind. With the new code the avatar gets null and shows my_pic_moren, the grid gets an empty list, and it is hidden. A review with photo "http path" and pictures ["a.jpg", "", "b.jpg"] currently hands three entries to the grid, one of them empty. With the new code it gets ["a.jpg", "b.jpg"], the grid is visible, and a tap on b.jpg reports index 1. A review with "   " as its photo path also maps to null, because the check trims before measuring.

A test should bind rows with a null, empty and blank photo path and check that nothing throws and the placeholder is shown. It should bind a null picture list and an all-blank list and check that the grid is GONE. It should rebind the same holder to a review with pictures and check that the grid is VISIBLE again. It should also check that blank entries are dropped while the order of the rest is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EvaluationInfo reviews in a RecyclerView, one item_evaluation row each, with the
  * author's photo, name, score, date and text plus a four-column grid of attached pictures.
+ * A missing or blank photo path shows the default picture, blank picture paths are left out, and
+ * the grid is hidden when a review has no usable picture paths.
  * onCreateViewHolder inflates the row, and its holder binds the views through ButterKnife.
  * onBindViewHolder then fills those views from the item at that position. A tap on a grid picture
  * is passed to the OnDocItemClickListener set on the adapter, which is read at tap time.
@@ -26,6 +28,7 @@
 import com.quaberio.chargepoint.widget.picgrid.PicGridView;
 import com.quaberio.chargepoint.widget.picgrid.adapter.PicGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.FViewHolder> {
@@ -51,11 +54,12 @@
     @Override
     public void onBindViewHolder(FViewHolder holder, int position) {
         EvaluationInfo info = mDatas.get(position);
-        List<String> photoInfos = info.getFilePathList();
+        List<String> photoInfos = usablePaths(info.getFilePathList());
 
         // Loads the photo through PicassoUtil with the application context; my_pic_moren is shown
-        // while loading and again if the load fails.
-        PicassoUtil.with(BaseApplication.getInstance()).load(info.getCusPhoto()).placeholder(R.mipmap.my_pic_moren)
+        // while loading and again if the load fails. A missing or blank path is passed as null, which
+        // shows my_pic_moren at once and drops any load still pending from a previous row.
+        PicassoUtil.with(BaseApplication.getInstance()).load(toPhotoPath(info.getCusPhoto())).placeholder(R.mipmap.my_pic_moren)
                 .error(R.mipmap.my_pic_moren).into(holder.mHead);
 
         holder.picGridDoc.setNumColumns(4);
@@ -63,6 +67,9 @@
         // item's pictures.
         holder.picAdapter = new PicGridAdapter(photoInfos);;
         holder.picGridDoc.setAdapter(holder.picAdapter);
+        // Visibility is set on every bind, so a recycled holder shows the grid again for a review
+        // that has pictures.
+        holder.picGridDoc.setVisibility(photoInfos.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.mTvTitle.setText(info.getCusName());
         holder.mRbSiteScore.setRating(info.getScore());
@@ -87,6 +94,34 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the path to hand to the image loader, or null when there is no usable path.
+     * The loader rejects an empty or blank path, while null only shows the placeholder.
+     */
+    private static String toPhotoPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the picture paths of a review, leaving out null and blank entries; a null list
+     * gives an empty one.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (toPhotoPath(path) != null) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     private OnDocItemClickListener onDocItemClickListener;
